The input checks on the load case 21 calculator let through values that only produce garbage on the result screen. A span of zero passes, and every formula then divides by zero. Negative distances x, x1 or a pass. Text such as "Infinity" or "1e400" is accepted as a number. The user then sees infinite or NaN results, or a moment at a point that is not on the beam. A click that fails a range check also overwrites the stored values. Every value should be checked against its real range first, with the existing messages kept.

Today the Calculate listener reads the five fields into s1 to s5 and runs five almost identical blocks. Each block rejects empty text, or text for which ParseDouble returns NaN, by setting an error on that field, moving the focus there and returning. All five fields are then parsed a second time into span, load, distance_a, distance_x and distance_x1. After that come only two range checks, distance_x > span and distance_x1 > distance_a. Their own comment admits that negative values and a zero span pass. It also says that a zero span turns the divisions by 2*span into infinite or NaN doubles instead of an exception.

That gap is real and easy to reach. Take span 0, load 1, a 2, x 0 and x1 0.5. Both upper-bound checks pass, because 0 > 0 is false and 0.5 > 2 is false. Then reaction_A is (0 - 4)/0, which is negative infinity, and reaction_B is 4/0, positive infinity. bending_x becomes 0/0, which is NaN. bending_support is -16/0, and distance_max1 is 0 times (1 - infinity), which is NaN again. All of these go through DecimalFormat "0.00" and reach the result screen as infinity or not-a-number symbols. A negative distance does something quieter but just as wrong. With span 10, load 1, a 2, x -3 and x1 0.5, shear_x comes out as 4.8 + 3 = 7.8, and bending_x as -((1*-3)*(100 - 4 + 30))/20 = 18.9. That is a moment reported at a point three units to the left of support A, where the beam does not exist.

The format check has a hole of its own. The comment above the first block says "Infinity" passes, and the same holds for anything Double.parseDouble overflows, such as "1e400". With span "1e400", reaction_A is (infinity - 4)/infinity, which is NaN, and the other results are broken in the same way. A beam calculator has no use for infinite inputs, so the field check should treat them like unparseable text.

Rather than add an eighth to eleventh copy of the setError/requestFocus/return pattern, I want one small reader that takes an EditText and its message. ReadField gets the text, converts it with ParseDouble, and flags the field when the text is empty, the value is NaN or the value is infinite. It then returns null, and otherwise the parsed value as a Double. Each of the five format blocks becomes one call plus a null check that returns. This also removes the second parse, because the value read during the check is the value used afterwards. For the range checks I add ShowError, which only sets the error and requests focus. The two existing upper-bound checks use it too, and so does ReadField, so all eleven failure paths flag the field the same way.

I consider putting the infinity test inside ParseDouble by having it return NaN for infinite results. I decide against it. ParseDouble has a clear contract in its comment: 0 for null or empty text, NaN for text it cannot parse, the parsed value otherwise. Whether a finite but huge value or an infinite one is acceptable is a question about this screen's inputs, not about number conversion. So the decision belongs in the reader that also knows the field and its message, and ParseDouble stays as it is.

The order of the checks matters because only the first problem is flagged. I keep the current shape. All five format checks run first in screen order, exactly as now, with the same messages "Please Enter Span", "Please Enter Load Value" and so on. The range checks follow, also in screen order: span must be greater than zero, a must not be negative, x must not be negative or greater than span, and x1 must not be negative or greater than a. The two existing messages, "Cannot be greater than Span" and "Cannot be greater than Distance a", stay word for word on the same fields. The new failures say "Span must be greater than zero" on the span field and "Cannot be negative" on the distance fields.

The formulas themselves set the bounds. Span is a divisor in reaction_A, reaction_B, bending_x and bending_support and is squared under a division in distance_max1, so it must be strictly positive. Negative spans are excluded along with zero, because a negative length has no meaning. From the shear and moment expressions, x runs from support A, and x1 runs from support B out along the overhang of length a. bending_x1 equals bending_overhang at x1 = 0 and falls to zero at x1 = a. So both x and x1 are bounded below by zero and above by span and a. Because x1 is checked for negativity before it is compared with a, a negative x1 is always caught by its own check and never by the "greater than" one.

The load gets no sign check. Every reaction, shear and moment expression is linear in load, so a negative load just flips their signs, and distance_max1 does not depend on load at all. Rejecting it would change behaviour nobody asked to change. A load of zero likewise gives zero reactions, shears and moments, which is correct rather than broken. The load only has to be finite, and the field reader already ensures that.

I also leave a larger than span alone. In that case reaction_A goes negative and distance_max1 falls at or before support A. That is an uplift situation the closed-form expressions still describe, not a division fault. Deciding what the result screen should say there is a separate question.

A side effect of the restructuring is worth keeping on purpose. Today the Double fields are assigned before the two range checks, so a click that fails "Cannot be greater than Span" has already overwritten span and the rest. That contradicts the field comment, which says they hold the last successful click's numbers. The new code keeps the values in local Doubles and copies them into the fields only after every check has passed, so the comment becomes true. I reword it to say so explicitly. The locals are Double rather than double because ReadField signals failure with null. The comparisons unbox them, which is safe because each one has already been null-checked.

Several comments now need fixing. The class header describes reading, rejecting, parsing again and two range checks, and it needs to describe the reader and the full set of range checks. The comment above the first block needs to say that "Infinity" is now refused. The comment about zero spans giving infinite or NaN doubles goes away, since the gap it described is closed. The ParseDouble comment refers to onClick rejecting empty fields first. The emptiness test now lives in ReadField, which calls ParseDouble on the raw text and discards the 0 for empty text through TextUtils.isEmpty. TextUtils stays imported because ReadField uses it. Text made of spaces only is not empty, but Double.parseDouble throws on it, so it comes back as NaN and is still rejected.

Valid input behaves exactly as before. For span 10, load 1, a 2, x 3 and x1 0.5, every check passes. reaction_A is still 4.8, reaction_B 7.2, shear_x 1.8, shear_x1 1.5, bending_x -9.9, bending_x1 1.125 and bending_support -11.52. They are formatted as "4.80" and so on under the same intent keys. So the existing input-check test, which presses Calculate on this screen with span "10" and load "1" among its values, still reaches the result screen with the same strings. Boundary values that are legitimate stay accepted: x equal to span, x equal to 0, x1 equal to a, x1 equal to 0, and a equal to 0 with x1 equal to 0.

A test should pin down the new rejections and the kept ones. Span "0" and span "-5" should each flag the span field with "Span must be greater than zero" and not start the result screen. Span "Infinity" and span "1e400" should flag the span field with "Please Enter Span". A negative a, x or x1 should flag that field with "Cannot be negative". x 11 with span 10 should still give "Cannot be greater than Span", and x1 3 with a 2 should still give "Cannot be greater than Distance a". When an empty load and a zero span come together, the load field should be flagged, because format checks still run first. One test should also run a rejected click after a successful one and check that span and the other fields still hold the earlier values.

@@ -2,10 +2,10 @@
  * Screen that reads span, load, a distance a and two positions x and x1, checks them, computes
  * reactions, shear and bending values from closed-form expressions, and hands the results as text
  * to LoadCase21Result. The Calculate listener does all the work in one pass. It reads the five
- * fields, rejects the first empty or unparseable one, and parses them again into the Double
- * fields. It then applies two range checks, computes, formats to two decimals and starts the
- * result screen. Reset only clears the five fields, and ParseDouble serves both the checks and the
- * conversions.
+ * fields through ReadField, which rejects the first empty, unparseable or infinite one and
+ * otherwise hands back its value. It then checks every value against its allowed range, copies
+ * the values into the Double fields, computes, formats to two decimals and starts the result
+ * screen. Reset only clears the five fields, and ParseDouble does the conversion for ReadField.
  */
 package com.peltaro.bendingshear;
 
@@ -28,8 +28,9 @@
     EditText et1, et2, et3, et4, et5;
     Button btnReset, btnCalculate;
     /**
-     * Overwritten on every Calculate click before that click reads them; they hold the last
-     * successful click's numbers afterwards.
+     * Overwritten only by a Calculate click whose inputs pass every check, just before that click
+     * reads them; a rejected click leaves them alone, so they hold the last successful click's
+     * numbers afterwards.
      */
     Double load, span, distance_a, distance_x, distance_x1,
             reaction_A, reaction_B, bending_x, bending_x1, bending_support,
@@ -56,65 +57,68 @@
         btnCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String s1, s2, s3, s4, s5;
-
-                s1 = et1.getText().toString();
-                s2 = et2.getText().toString();
-                s3 = et3.getText().toString();
-                s4 = et4.getText().toString();
-                s5 = et5.getText().toString();
-
                 // Fields are checked in screen order and only the first bad one is flagged,
-                // because each failure returns at once. Text such as "abc" makes ParseDouble
-                // return NaN; the literal text "NaN" also parses to NaN and is rejected the same
-                // way, while "Infinity" passes.
-                if (TextUtils.isEmpty(s1) || Double.isNaN(ParseDouble(s1))) {
-                    et1.setError("Please Enter Span");
-                    et1.requestFocus();
-                    return;
-                }
-                if (TextUtils.isEmpty(s2) || Double.isNaN(ParseDouble(s2))) {
-                    et2.setError("Please Enter Load Value");
-                    et2.requestFocus();
-                    return;
-                }
-                if (TextUtils.isEmpty(s3) || Double.isNaN(ParseDouble(s3))) {
-                    et3.setError("Please Enter Distance a");
-                    et3.requestFocus();
-                    return;
-                }
-                if (TextUtils.isEmpty(s4) || Double.isNaN(ParseDouble(s4))) {
-                    et4.setError("Please Enter Distance x");
-                    et4.requestFocus();
-                    return;
-                }
-                if (TextUtils.isEmpty(s5) || Double.isNaN(ParseDouble(s5))) {
-                    et5.setError("Please Enter Distance x1");
-                    et5.requestFocus();
-                    return;
-                }
-
-                // Each field is parsed a second time here; the checks above ensure none of these
-                // is NaN or the 0 that ParseDouble gives for empty text.
-                span = ParseDouble(s1);
-                load = ParseDouble(s2);
-                distance_a = ParseDouble(s3);
-                distance_x = ParseDouble(s4);
-                distance_x1 = ParseDouble(s5);
-
-                // Only upper bounds are enforced, so negative values and a zero span pass; with
-                // span 0 the divisions by 2*span below give infinite or NaN doubles rather than an
-                // exception.
-                if (distance_x > span) {
-                    et4.setError("Cannot be greater than Span");
-                    et4.requestFocus();
-                    return;
-                }
-                if (distance_x1 > distance_a) {
-                    et5.setError("Cannot be greater than Distance a");
-                    et5.requestFocus();
-                    return;
-                }
+                // because each failure returns at once. ReadField turns away empty text, text
+                // such as "abc" or the literal "NaN", and "Infinity" or anything that overflows
+                // to it such as "1e400", so only finite numbers reach the range checks below.
+                Double spanInput = ReadField(et1, "Please Enter Span");
+                if (spanInput == null) {
+                    return;
+                }
+                Double loadInput = ReadField(et2, "Please Enter Load Value");
+                if (loadInput == null) {
+                    return;
+                }
+                Double aInput = ReadField(et3, "Please Enter Distance a");
+                if (aInput == null) {
+                    return;
+                }
+                Double xInput = ReadField(et4, "Please Enter Distance x");
+                if (xInput == null) {
+                    return;
+                }
+                Double x1Input = ReadField(et5, "Please Enter Distance x1");
+                if (x1Input == null) {
+                    return;
+                }
+
+                // Range checks, again in screen order. The formulas divide by 2*span and by span
+                // squared, so a span of zero or below would turn the results into infinite or NaN
+                // doubles. x is measured from support A and x1 from support B out along the
+                // overhang of length a, so none of the distances may be negative. The load only
+                // has to be finite; its sign just flips every reaction, shear and moment.
+                if (spanInput <= 0) {
+                    ShowError(et1, "Span must be greater than zero");
+                    return;
+                }
+                if (aInput < 0) {
+                    ShowError(et3, "Cannot be negative");
+                    return;
+                }
+                if (xInput < 0) {
+                    ShowError(et4, "Cannot be negative");
+                    return;
+                }
+                if (xInput > spanInput) {
+                    ShowError(et4, "Cannot be greater than Span");
+                    return;
+                }
+                if (x1Input < 0) {
+                    ShowError(et5, "Cannot be negative");
+                    return;
+                }
+                if (x1Input > aInput) {
+                    ShowError(et5, "Cannot be greater than Distance a");
+                    return;
+                }
+
+                // The Double fields change only once every check has passed, so a rejected click
+                // leaves the last successful click's numbers in place.
+                span = spanInput;
+                load = loadInput;
+                distance_a = aInput;
+                distance_x = xInput;
+                distance_x1 = x1Input;
 
 
                 // Worked example with span 10, load 1, a 2, x 3, x1 0.5: reaction_A = (100-4)/20 =
@@ -196,8 +200,8 @@
         });
     }
     /**
-     * Null or empty text gives 0. Because onClick rejects empty fields first, only the parsed
-     * value or NaN reaches it from there.
+     * Null or empty text gives 0. ReadField rejects empty text itself, so that 0 never becomes an
+     * input value; from there only the parsed value or NaN matters.
      */
     double ParseDouble(String strNumber) {
         if (strNumber != null && strNumber.length() > 0) {
@@ -211,4 +215,26 @@
             }
         } else return 0;
     }
+
+    /**
+     * Reads one input field. Empty, unparseable or infinite text sets the given error on the
+     * field, moves the focus there and gives null; otherwise the parsed value is returned.
+     */
+    Double ReadField(EditText field, String message) {
+        String text = field.getText().toString();
+        double value = ParseDouble(text);
+        if (TextUtils.isEmpty(text) || Double.isNaN(value) || Double.isInfinite(value)) {
+            ShowError(field, message);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Flags a field that failed a check: shows the message on it and moves the focus there.
+     */
+    void ShowError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
